XRecyclerPullView is written to show an error view beneath the header when a load fails, but callers have no way to supply that view, so a failed load never gets its own message. Please let screens register one through a public addErrorViewHasHeader(errorView), matching addEmptyViewHasHeader. It should take the empty view's place on NO_LIST_ERROR and NO_LIST_NO_NETWORK. It should go away on any other status, or when the empty view is dismissed. A second call should replace the first view, and null should remove it. Lists without an error view must behave as they do now.

The class already has half of an error state. setDataStatus checks mFootErrorView != null and, for NO_LIST_ERROR and NO_LIST_NO_NETWORK, makes the footer visible and calls showErrorViewHasHeader. That method paints the error view's background, hides mFootEmptyView and sets mFootErrorView to VISIBLE. What is missing is the way in: the field is private and starts as null, and none of the methods I touch gives it a value.

The present result is easy to trace. A screen calls setDataStatus(DataStatus.NO_LIST_ERROR); the superclass handles the status, mFootErrorView is null, the condition is false, and the error branch never runs. The user sees whatever the superclass does for that status, probably the same thing as for an empty result. A failed load and a search with no matches are different situations, and the class plainly means to separate them.

So the core of the work is a public entry that accepts the view. I name it addErrorViewHasHeader, because addEmptyViewHasHeader is the method a caller already knows and the two do the same job for the two views. It takes a nullable View for the same reason. Passing null removes the error view, and setDataStatus then skips the error branch exactly as it does today.

Storing the reference is not enough, because the view also has to be in the hierarchy. The empty view gets there through super.addEmptyViewHasHeader, but I do not want to send the error view through that call as well. The superclass probably keeps a single empty view, so a second call could replace the first one or leave it orphaned. I also considered wrapping both views in one FrameLayout and handing that to the superclass. That would change the layout parameters and parent of every empty view in use now, which is a risk for lists that never wanted an error view.

The approach I prefer leaves the empty view alone and puts the error view next to it. Once the empty view has a parent, I cast that parent to ViewGroup and insert the error view at the index right after the empty view. Whatever position beneath the header the superclass chose for the empty view then holds for the error view too. If there is no attached empty view, I fall back to mFooterLayout, which setDataStatus already makes visible before showing the error. That mFooterLayout really is a ViewGroup is probable from its name and use, and the safe cast means nothing is attached if it is not.

Timing matters here. Callers may add the error view before the empty view, or before the footer exists, since mFooterLayout is accessed with a safe call and may therefore be null. For that reason attachErrorView is a small private method that can be called repeatedly. It runs when the error view is set, after the empty view is added, and again just before the error is shown. If the error view already sits in the right container it returns at once; otherwise it leaves its old parent first, because addView throws when a child already has one.

Next, the error view has to disappear again. dismissEmptyViewHasHeader sets only the empty view to GONE, which is harmless while no error view can exist but wrong as soon as one can. If error view E is VISIBLE and that method runs, the present lines leave E at VISIBLE, possibly under a list that has just loaded. With the new lines both views end as GONE.

The same concern applies to setDataStatus. Its first when block has an empty else branch, so a status other than the two error ones does nothing to the error view there. I cannot assume that the superclass calls dismissEmptyViewHasHeader for each of those statuses, so the else branch hides the error view itself. It deliberately leaves the empty view alone: one of those statuses is presumably the one for an empty result, and the superclass has just dealt with it.

The order inside showErrorViewHasHeader also needs attention. Today it hides the empty view, shows the error view and then calls super.showEmptyViewHasHeader. The superclass knows only about the empty view, and a method with that name probably makes it visible, which would undo the GONE set a moment earlier and show both views together. I call the superclass first and set the two visibilities afterwards, so the final state is always empty view GONE and error view VISIBLE. If the superclass does not touch the visibility, the outcome is the same as before.

A full sequence under the new lines looks like this. A screen adds empty view A and then calls addErrorViewHasHeader(E), which sets E to GONE and inserts it after A. setDataStatus(NO_LIST_NO_NETWORK) finds a non-null mFootErrorView and leaves A at GONE and E at VISIBLE. setDataStatus(LIST_NO_MORE) then goes through the else branch and E returns to GONE.

Replacement has a few corners. Passing the same view again returns early, so an error on screen is not hidden by a redundant call. Passing a different view removes the old one from its parent, and if the old one was visible, showErrorViewHasHeader runs for the new one so that it also gets the background. Adding a new empty view while the error is on screen keeps that empty view at GONE, because otherwise both could appear together. If no error view was showing, a newly set one stays hidden until the next error status, and the KDoc says so.

The overrides start with a PatchProxy guard that carries a numeric id per method. Those ids probably have to match something outside this class, so I am not going to make one up for a new method. The class comment says most entries have the guard, not all, and setIsAlwaysShowNoMoreHint, right beside the new method, simply does its work without one.

Existing callers should notice nothing. FuseSearchMultiIndicatorDialog holds a nullable XRecyclerPullView property, and both the type and the constructor stay as they are. For a list without an error view, attachErrorView returns on its first line, the extra visibility assignments are safe calls on null, and setDataStatus skips the error block entirely.

Tests should pin down the visible outcome, not the placement code. With both views added, each of the two error statuses leaves only the error view visible, and a following LIST_NO_MORE or a call to dismissEmptyViewHasHeader hides it. The same checks should pass when the error view is added before the empty one. Replacing a visible error view should show the new one and leave the old one without a parent, and null should remove it. What still has to be checked against the superclass is where the empty view gets attached, since the position of the error view follows from that.

@@ -1,8 +1,11 @@
 /*
  * Extends a pull-to-refresh recycler list so that an empty view and an error view, both beneath
  * the header, swap visibility with the data status the list reports. setDataStatus first lets the
- * superclass handle the status. On an error status it switches to the main view and calls
- * showErrorViewHasHeader. On a no-more status it reveals the custom footer and no-more text. Most
+ * superclass handle the status. On an error status, and only if addErrorViewHasHeader has supplied
+ * an error view, it switches to the main view and calls showErrorViewHasHeader; every other status
+ * hides the error view again. The error view is placed in the same parent as the empty view, or in
+ * the footer layout while there is no attached empty view.
+ * On a no-more status it reveals the custom footer and no-more text. Most
  * entries first ask PatchProxy whether a patch handled the call, and if so return at once.
  */
 package com.dradenor.fusesearch.widget
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.baidu.homework.common.ui.list.RecyclerPullView
 import com.baidu.homework.common.ui.list.core.SwitchListViewUtil
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +30,10 @@
      * toggle it; it is null until that call.
      */
     private var mFootEmptyView: View? = null
+    /**
+     * Holds the view passed to addErrorViewHasHeader; it is null until that call and after a call
+     * with null. It is VISIBLE only while the error state is the one being shown.
+     */
     private var mFootErrorView: View? = null
     private var mCustomFooterView: View? = null
     /**
@@ -42,6 +50,12 @@
         }
         mFootEmptyView = emptyView
         super.addEmptyViewHasHeader(emptyView)
+        // The error view may have been added first: move it next to the new empty view, and keep
+        // the empty view hidden while the error is being shown.
+        attachErrorView()
+        if (mFootErrorView?.visibility == VISIBLE) {
+            emptyView?.visibility = GONE
+        }
     }
 
     override fun dismissEmptyViewHasHeader() {
@@ -49,8 +63,9 @@
             return
         }
         super.dismissEmptyViewHasHeader()
-        val view = mFootEmptyView
-        view?.visibility = GONE
+        // The error view stands in for the empty view, so both are dismissed together.
+        mFootEmptyView?.visibility = GONE
+        mFootErrorView?.visibility = GONE
     }
 
     override fun onLayout(isfirst: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -71,7 +86,7 @@
         }
         super.setDataStatus(dataStatus)
         // Error statuses are acted on only when an error view exists; the main view and footer are
-        // made visible so that view can show.
+        // made visible so that view can show. Any other status ends the error state.
         if (mFootErrorView != null) {
             when (dataStatus) {
                 DataStatus.NO_LIST_ERROR, DataStatus.NO_LIST_NO_NETWORK -> {
@@ -79,7 +94,11 @@
                     mFooterLayout?.visibility = VISIBLE
                     showErrorViewHasHeader()
                 }
-                else -> {}
+                else -> {
+                    // Only the error view is hidden here; the superclass has already decided
+                    // whether the empty view belongs to this status.
+                    mFootErrorView?.visibility = GONE
+                }
             }
         }
         if (isAlwaysShowNoMoreHint || mCustomFooterView != null) {
@@ -102,6 +121,27 @@
         }
     }
 
+    /**
+     * Sets the view shown beneath the header, in place of the empty view, on NO_LIST_ERROR and
+     * NO_LIST_NO_NETWORK. It stays hidden until the next such status, unless it replaces an error
+     * view that is being shown. A later call replaces the earlier view; null removes it, and error
+     * statuses are then left to the superclass.
+     */
+    fun addErrorViewHasHeader(errorView: View?) {
+        val previous = mFootErrorView
+        if (previous === errorView) {
+            return
+        }
+        val wasShowing = previous?.visibility == VISIBLE
+        (previous?.parent as? ViewGroup)?.removeView(previous)
+        mFootErrorView = errorView
+        errorView?.visibility = GONE
+        attachErrorView()
+        if (wasShowing && errorView != null) {
+            showErrorViewHasHeader()
+        }
+    }
+
     fun setIsAlwaysShowNoMoreHint(isAlwaysShowNoMoreHint: Boolean) {
         this.isAlwaysShowNoMoreHint = isAlwaysShowNoMoreHint
     }
@@ -129,11 +169,31 @@
         if (bgResId > 0) {
             mFootErrorView?.setBackgroundResource(bgResId)
         }
-        // Mirrors showEmptyViewHasHeader with the two views swapped, and still calls the
-        // superclass showEmptyViewHasHeader.
+        attachErrorView()
+        // The superclass knows only the empty view and may reveal it here, so the two views are
+        // swapped after its call.
+        super.showEmptyViewHasHeader()
         mFootEmptyView?.visibility = GONE
         mFootErrorView?.visibility = VISIBLE
-        super.showEmptyViewHasHeader()
+    }
+
+    /**
+     * Puts the error view directly after the empty view in the empty view's parent, or at the end
+     * of the footer layout while the empty view has no parent. Does nothing if the error view is
+     * already in that container or no container exists yet, so it can be called repeatedly.
+     */
+    private fun attachErrorView() {
+        val errorView = mFootErrorView ?: return
+        val emptyParent = mFootEmptyView?.parent as? ViewGroup
+        val container = emptyParent ?: (mFooterLayout as? ViewGroup) ?: return
+        if (errorView.parent === container) {
+            return
+        }
+        // addView rejects a child that still has a parent.
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+        // An index of -1 appends the view.
+        val index = if (emptyParent != null) emptyParent.indexOfChild(mFootEmptyView) + 1 else -1
+        container.addView(errorView, index)
     }
 
     companion object {
